Scrolling through the onboarding slides does more work than it needs to. The scroll callback runs on every animation frame of a drag or settle, and each time it rewrites the page counter that Next and Back use. Every page selection also resets all three button visibilities, and each visit to the last slide builds a new click listener for Start.

Per-frame scrolling should do no work. The counter should change only when the pager comes to rest. The buttons should change only when moving onto or off the last slide.

Next, Back, Skip and Start should behave as they do now whenever the pager is at rest.

The pager listener currently does its bookkeeping in onPageScrolled. That method is called on every frame while the user drags and on every frame while the pager settles, including settles driven by the FixedSpeedScroller that the reflection block installs. Each call assigns i = position + 1. The value only matters once the pager stops. Next calls setCurrentItem(i), and onBackPressed uses i - 2 or finishes, so none of the intermediate writes are needed. During a drag those writes are also noisy: position is the page at the left edge, so i drifts while the finger moves.

onPageSelected repeats work too. On every selection it sets the visibility of rl_start, rl_skip and rl_next, even when moving between two middle slides where nothing changes. On every arrival at the last slide it allocates a new anonymous OnClickListener for rl_start that does exactly what the Skip listener already does. Each piece is small, but it all sits on the page-change path, and the cost grows with every swipe back and forth.

My plan has three parts. First, onPageScrolled becomes empty, and i is refreshed in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, using viewPager.getCurrentItem() + 1. That gives the same "settled page plus one" value the field comment already promises, but it is written once per settle instead of once per frame. Second, onPageSelected compares whether the new position is list.size() - 1 against a remembered flag, and it touches the views only when that answer changes. Third, one OnClickListener that opens RegisterActivity and finishes is built in onCreate and shared by rl_skip and rl_start.

I considered updating i inside onPageSelected instead, since that callback also fires once per change. It fires when the user releases the finger, before the settle finishes, so i would then hold the target page rather than the page the pager is resting on. That is a different meaning from the one Next and Back are documented against. onPageSelected also does not fire when a drag snaps back to the same page. The idle state with getCurrentItem() matches the documented meaning exactly and covers the snap-back case.

Dropping the per-frame writes exposes one gap. The old code probably got its first useful value of i from the onPageScrolled call the pager makes during its first layout. Without that call, i would stay 0 until the first settle, and Next would do nothing on page 0, because setCurrentItem(0) is a no-op there. So right after setAdapter and setCurrentItem(i), I set i = viewPager.getCurrentItem() + 1, which is 1. Back still finishes on page 0 because 1 is not greater than 1. That matches both the old behaviour after layout and the old behaviour before it, when i was 0.

The visibility logic moves into one helper, showLastSlideButtons(boolean). It records the flag and applies either the last-slide arrangement (Start visible, Skip and Next gone) or the normal one. The comments "last page. make button visible" and "not the last slide." move into the helper unchanged. onPageSelected calls it only when lastSlide differs from showingLastSlide. For a trip from page 2 to page 3 it now does nothing. From 4 to 5 it switches to the last-slide buttons. From 5 back to 4 it switches back.

The flag has to start out matching what is on screen. The XML probably starts with Start hidden and the other two shown, but I don't want to depend on that. So onCreate calls showLastSlideButtons(false) once after the Skip and Start listeners are wired, which forces the page-0 arrangement and sets the flag to match. That is the arrangement the old onPageSelected would have produced for any non-last page, so the first screen still looks right.

Attaching the shared listener to rl_start in onCreate, rather than on the first visit to the last slide, is safe. The initial helper call makes rl_start GONE, so it cannot be clicked before the last slide, and the listener does exactly what the per-visit one did. Skip keeps its behaviour, and the comment about finishing so that Back from registration skips the tutorial stays with the shared listener.

Here is one example. Suppose the user is at rest on page 2, so i is 3, and drags toward page 1 without letting go. Under the present code onPageScrolled reports position 1 during the drag, so i becomes 2, and a Next tap at that moment sends the pager to page 2. Under the new code i stays 3 until the pager is idle again, so the same tap asks for page 3. Whenever the pager is at rest the two versions agree. Resting on page 4, both give i = 5, Next opens page 5 and Back opens page 3. The mid-drag difference is the only visible change, and I mention it in the Next comment so the comment stays true.

Several comments need mending. The field comment says i holds "one past the page last reported by onPageScrolled" and is "0 before any scroll callback", and both stop being true. The comment inside onPageScrolled about position drifting during a drag goes away along with the assignment it explained. The comment on the rl_start listener being set only after the last slide is selected no longer applies. The file header and onBackPressed's arithmetic remain accurate as written.

A test should settle the pager on each page in turn, via setCurrentItem and via a simulated swipe, and then check that i equals the page plus one. It should check i = 1 immediately after onCreate and that Back there finishes the activity. It should also check that moving 4→5→4 leaves Start visible then gone, with Skip and Next the other way round, and that both Start and Skip launch RegisterActivity and finish. A drag that snaps back to its starting page should leave i unchanged.

@@ -28,12 +28,16 @@
 public class TutorialActivity extends AppCompatActivity
 {
     /**
-     * Holds one past the page last reported by onPageScrolled. After settling on page 2 it is 3,
-     * so Next opens page 3 and Back opens page 1. It is 0 before any scroll callback.
+     * Holds one past the page the pager last came to rest on. After settling on page 2 it is 3,
+     * so Next opens page 3 and Back opens page 1. It is set once the adapter is attached and is
+     * then refreshed only when scrolling stops, never on individual scroll frames.
      */
     int i = 0;
     private ViewPager viewPager;
     RelativeLayout rl_skip, rl_next, rl_start;
+    // Whether the buttons currently show the last-slide arrangement, so onPageSelected only
+    // touches the three views when that actually changes.
+    private boolean showingLastSlide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +95,9 @@
         TutorialImageAdapter adapter = new TutorialImageAdapter(TutorialActivity.this, list);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(i);
+        // The pager starts at rest on this page, so i gets its settled value here instead of
+        // waiting for the first scroll callback.
+        i = viewPager.getCurrentItem() + 1;
 
 
         // relative layout
@@ -100,8 +107,9 @@
 
 
         // Finishing after starting registration means Back from RegisterActivity does not return
-        // to the tutorial.
-        rl_skip.setOnClickListener(new View.OnClickListener()
+        // to the tutorial. Skip and Start share this one listener, created once here instead of
+        // on every visit to the last slide.
+        View.OnClickListener openRegister = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -110,7 +118,11 @@
                 startActivity(skip);
                 finish();
             }
-        });
+        };
+        rl_skip.setOnClickListener(openRegister);
+        rl_start.setOnClickListener(openRegister);
+        // Start the buttons in the first-slide arrangement so showingLastSlide matches the views.
+        showLastSlideButtons(false);
         rl_next.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -118,7 +130,7 @@
             {
                 // Relies on i instead of the pager's current item. Once a page has settled, i is
                 // the next index, and Next is hidden on the last slide, so it never points past
-                // the end.
+                // the end. While a drag is still moving, i keeps the last settled page's value.
                 viewPager.setCurrentItem(i);
 
             }
@@ -130,49 +142,52 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // While dragging, position is the page at the left edge, so i changes during the
-                // scroll. At rest it equals the current page plus one.
-                i = position + 1;
+                // Called on every frame of a drag or settle, so it does no work. i is refreshed
+                // in onPageScrollStateChanged once the pager is at rest.
             }
 
             @Override
             public void onPageSelected(int position)
             {
-                if (position == list.size() - 1)
+                boolean lastSlide = position == list.size() - 1;
+                // Only touch the buttons when moving onto or off the last slide.
+                if (lastSlide != showingLastSlide)
                 {
-                    //last page. make button visible
-                    rl_start.setVisibility(View.VISIBLE);
-                    rl_skip.setVisibility(View.GONE);
-                    rl_next.setVisibility(View.GONE);
-                    // rl_start gets its listener only after the last slide has been selected. Each
-                    // later visit sets a new listener that does the same thing.
-                    rl_start.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent skip = new Intent(TutorialActivity.this, RegisterActivity.class);
-                            startActivity(skip);
-                            finish();
-                        }
-                    });
+                    showLastSlideButtons(lastSlide);
                 }
-                else
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // At rest i is the current page plus one, written once per settle instead of on
+                // every scroll frame.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
                 {
-                    //not the last slide.
-                    rl_start.setVisibility(View.GONE);
-                    rl_skip.setVisibility(View.VISIBLE);
-                    rl_next.setVisibility(View.VISIBLE);
-
+                    i = viewPager.getCurrentItem() + 1;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
         });
 
+    }
+
+    private void showLastSlideButtons(boolean lastSlide)
+    {
+        showingLastSlide = lastSlide;
+        if (lastSlide)
+        {
+            //last page. make button visible
+            rl_start.setVisibility(View.VISIBLE);
+            rl_skip.setVisibility(View.GONE);
+            rl_next.setVisibility(View.GONE);
+        }
+        else
+        {
+            //not the last slide.
+            rl_start.setVisibility(View.GONE);
+            rl_skip.setVisibility(View.VISIBLE);
+            rl_next.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
